The Level 3 Sell Overage field only understands one source at a time. Given a collection of quotes, splits, rows or recalculations, it falls through to a Currency built from null, so anyone wanting the overage of a selection must read each member and add the amounts up themselves. Passing a collection should give the total of its members' level 3 overages, with each member valued exactly as it is on its own. Members without an overage should not spoil the total, and a collection where none has one should still give the empty Currency. Single sources must give what they give today.

The field's value comes from getValue, which starts with bd set to null, lets a chain of type checks fill it in, and finally returns new Currency(bd). The last branch of that chain takes a quotes2 Recalculate and reads getTotalOverage(3) from it. Whatever no branch recognises leaves bd as null, and the class comment says as much: unmatched sources yield a Currency built from null. A collection of perfectly good sources is one of those unmatched sources, so the field answers with an empty amount although every member has an answer of its own.

The amount lends itself to adding up. Each supported source ends in a BigDecimal, and the comment describes a row's figure as the overage over the row's quantity, so the figures are extended amounts and not rates. Summing them for a hand-picked set of rows or quotes gives a meaningful number. A caller can do that from outside today, but has to work with finished Currency objects and decide what an empty one means, which is a decision better made once, here.

The sum is best taken on BigDecimal, before anything is wrapped. For that I want the type checks in a method that returns the raw bd, with getValue reduced to wrapping its result. The checks themselves stay where they are and keep their order; only the method around them gets a new name, getLevel3Overage, and returns bd. getValue keeps its signature and its throws clause, so nothing changes for code that calls it. The alternative of having getValue call itself for each member would hand back Currency objects, and I would then need to rely on how Currency adds or exposes its amount, which I would have to check first. Plain BigDecimal.add needs no such check.

The new check for Collection goes at the very end of the chain. If some quote or split type happens to implement Collection as well, it is still caught by its own branch first and gives the same figure as now. Only objects that no branch claims at present can reach the new one, so the one visible difference is for collections, which move from an empty Currency to a total.

Take a collection holding two quotes2 recalculations whose level 3 totals are 75.00 and 20.50. At present neither is looked at: bd is still null at the end and the result is new Currency(null). With the change each member goes through getLevel3Overage, the running total becomes 75.00 and then 95.50, and getValue returns a Currency of 95.50. If the second total were -20.00, the answer would be 55.00, because a negative overage belongs in the sum as much as a positive one.

Nulls need care. A member that no branch recognises, or a null element, comes back as null from the type checks, and adding null to a BigDecimal would throw. I skip such members. I also start the total as null and not as zero, so an empty collection, or one in which no member has an overage, still gives the Currency built from null that it gives today. Zero would claim that an overage had been worked out. Exceptions are a different matter: if one member fails, the failure goes up to the caller just as it does for that source alone, since a total that quietly leaves out a broken quote would mislead.

Two consequences are worth writing down in the comments. A collection inside a collection is totalled too, because members pass through the same checks. And the field cannot tell that a quote and one of its own rows overlap, so a group holding both counts that row's overage twice. Detecting this would need knowledge of how rows belong to quotes, so I leave the choice of members to the caller and say so.

L3OveragePerTransaction creates an L3Overage and returns what its getValue gives for the same source. It compiles unchanged and gets the same value for single sources, and where it hands over a collection it now gets the total as well. That seems right for a field that simply passes the figure on. I use a raw Collection and an Iterator, which compile at any language level the project is likely to be built with.

A test should pin down the 75.00 and 20.50 case, the same pair with an unrecognised object and a null element mixed in still giving 95.50, and a negative member lowering the total. It should also check that an empty collection equals the result for an unmatched source, that a nested collection adds up, and that a single recalculation gives the same amount alone as in a collection of one.

@@ -2,8 +2,9 @@
  * Gives the level 3 sell overage as a Currency. Quotes, customer splits and customer-customer
  * splits go through the report Recalculate wrapper to the quotes2 recalculation's level 3 total
  * overage. A quotes2 recalculation passed in directly is read the same way. A row asks its quote
- * line for the overage over the row's quantity, and unmatched sources yield a Currency built from
- * null.
+ * line for the overage over the row's quantity. A collection of such sources gives the total of
+ * their overages, each member valued as it is on its own. Unmatched sources, and collections in
+ * which no member has an overage, yield a Currency built from null.
  */
 package ingen.oasis.quotes.grp;
 
@@ -18,6 +19,9 @@
 
 import java.math.BigDecimal;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class L3Overage extends CurrencyField
 {
 	public String     getName()                     { return("L3Overage"); }
@@ -26,9 +30,18 @@
 	public String     getDescription()              { return("Overage for the sell price - Level 3"); }
 
 	/**
-	 * Return the value of this field for the passed in source
+	 * Return the value of this field for the passed in source. If the source is a collection,
+	 * the value is the total over its members.
 	 */
 	public Object     getValue(UserContext cx, Object oSource) throws Exception
+	{
+		return(new Currency(getLevel3Overage(oSource)));
+	}
+
+	/**
+	 * Return the level 3 overage of the passed in source, or null if it has none
+	 */
+	private BigDecimal getLevel3Overage(Object oSource) throws Exception
 	{
 		BigDecimal        bd           = null;
 		
@@ -66,8 +79,32 @@
 
 			bd          = recalc.getTotalOverage(3);
 		}
+		else if (oSource instanceof Collection) {
+			// Checked last, so that a source with a branch of its own is never read as a group.
+			bd          = getGroupOverage((Collection)oSource);
+		}
 
-		return(new Currency(bd));
+		return(bd);
+	}
+
+	/**
+	 * Return the total level 3 overage of the members of a group. Members without an overage are
+	 * skipped, and the total is null if no member has one. Members are not checked for overlap: a
+	 * quote grouped with one of its own rows counts that row twice.
+	 */
+	private BigDecimal getGroupOverage(Collection group) throws Exception
+	{
+		BigDecimal        bdTotal      = null;
+
+		for (Iterator it = group.iterator(); it.hasNext(); ) {
+			BigDecimal               bdMember       = getLevel3Overage(it.next());
+
+			if (bdMember != null) {
+				bdTotal     = (bdTotal == null) ? bdMember : bdTotal.add(bdMember);
+			}
+		}
+
+		return(bdTotal);
 	}
 
 	/**
